getLanguageTag is called on busy paths, most likely once for every outgoing request, yet it rebuilds the same short string on every call. Each time it concatenates the language and country and lowercases the country, even though the resolved locale almost never changes between calls. The one-time setup path also asks the platform for the system locale twice. Repeated calls that resolve to the same locale should return the tag already built, with fewer allocations. The results must stay exactly as they are today, including after the language setting or the default locale changes.

Today getLanguageTag works in two phases. Under the LocaleHelper monitor it settles on a Locale. After the first call, once localeState is 1, that phase only copies cachedLocale out. Outside the lock it falls back to Locale.getDefault when the result is null. Then it builds the tag: it reads getLanguage and getCountry, and if the country is not empty it appends a hyphen and the country lowercased with Locale.US. That last step allocates a lowercased copy, a concatenation and a final string on every call, even though the input is nearly always the same Locale object.

The caller pattern points to a hot path. The method returns a plain string meant for headers or query parameters, and the class also hands out the API service. So it is probably read on every network call. The locking part is already cheap once the state is settled. The string work after it is the part that repeats for nothing.

I want to reuse the last tag built, but only while the locale it came from is still the one being resolved. I will not cache the tag unconditionally. LocaleHelper owns the lifecycle of cachedLocale and localeState. Other code probably resets localeState under the same monitor when the user picks a new language. A tag cache that ignored that would keep returning the old language. The fallback path has the same problem, because Locale.getDefault can change at runtime when the system locale changes. Keying the cached tag on the Locale it was built from covers both cases without knowing anything about how LocaleHelper gets invalidated.

The cache is a small immutable holder with the Locale and its tag, stored in a private static volatile field. The pair is replaced as a whole, so a reader never sees a new tag paired with an old Locale. Concurrent first calls may each build the same tag and each publish it. That race is harmless, because both holders are correct and identical in content. I avoid a second lock on purpose: the goal is to take work off this path, not add contention to it.

The lookup tests reference identity first and equals second. After localeState becomes 1, every call gets the same cachedLocale instance, and Locale.getDefault also returns the same instance until the default is changed. So the identity test hits almost every time and costs one comparison. The equals fallback covers a Locale that is equal but a different object. That happens when LocaleHelper is reset and rebuilds an equivalent Locale from the same preference. In that case we still skip the string building. The locale compared is never null, because the Locale.getDefault fallback runs before the lookup.

The tag building moves into a private helper. It keeps the existing logic as is, including the StringUtils.isEmpty check and the Locale.US lowercasing, so a cache miss produces exactly the same string as today. The method still returns the tag it just built, and it stores that tag for the next call.

The second part concerns the slow path inside the lock. When configLocale is still null and a saved locale exists, the present code calls LocaleHelper.resolveLocale(application) twice. The first call seeds configLocale and the second takes the country and variant for the saved language. I resolve the system locale at most once per slow path and share the value between both uses. A flag records whether it was already resolved, because a null from resolveLocale is a valid answer and must not trigger a second call. When configLocale is already set, the resolve still happens only if a saved locale exists, as it does today. This relies on resolveLocale being a read of the application's configuration with no side effect that the second call depends on. That is probably so, but it still has to be checked. The configLocale assignment between the two calls does not change the system configuration. Even if resolveLocale prefers configLocale once set, it would return an equal value, since configLocale is a plain copy of the first result.

I leave getApplication where it is, before the lock. The class contract says getLanguageTag throws while application is null, so the cached fast path must not skip that check. The synchronized block, the localeState protocol and the caching of a null result in cachedLocale also stay as they are. The cheap steady-state behaviour of that block is not the problem. I update the header comment and the method's Javadoc so they mention that the tag is reused while the resolved locale stays the same.

An example: the saved language is es and the system locale is en_US. The first call resolves Locale(es, US) under the lock, misses the empty cache, builds "es-us" and stores it with that Locale. Today every later call repeats getLanguage, getCountry, toLowerCase and the concatenation to get "es-us" again. With the change, later calls get the same cachedLocale instance, pass the identity test and return the stored "es-us" without allocating.

A second example: nothing is saved and the default is fr_CA. cachedLocale is null, the fallback gives fr_CA, and the first call builds and stores "fr-ca". Later calls return it directly. If the default then becomes de_DE, Locale.getDefault returns a different Locale and both the identity and equals tests fail. The tag is rebuilt as "de-de" and replaces the stored one, which is exactly what today's code returns. Switching back to fr_CA misses again and rebuilds "fr-ca". Only one entry is kept, so the memory cost stays fixed.

A test should check that repeated calls return equal strings for the same locale. It should also check that changing Locale.setDefault between calls, with nothing saved, changes the result. Resetting LocaleHelper's state after saving a different language should give the new tag. A locale without a country, such as plain es, should still give "es", and the missing-application case should still throw "please init APP". If a test can count resolveLocale calls, it should check that a first call with configLocale unset and a saved language resolves the system locale once.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static app state and gives access to a Provider looked up through
  * Singleton.get. getLanguageTag computes a locale once while holding the shared LocaleHelper's
- * lock, caches it there, and turns it into a lowercase language tag. The application field must be
+ * lock, caches it there, and turns it into a lowercase language tag, reusing the last tag built
+ * for as long as the resolved locale stays the same. The application field must be
  * assigned before getApplication or getLanguageTag is called, because both throw while it is null.
  */
 package app.core3;
@@ -40,6 +41,23 @@
     public static String deviceOs = "ANDROID_UNKNOWN";
     public static String brand = "UNKNOWN";
     public static String buildType = "release";
+
+    /**
+     * Last language tag built by getLanguageTag, together with the Locale it was built from. The
+     * holder is immutable and replaced as a whole, so readers never see a tag paired with the
+     * wrong Locale.
+     */
+    private static volatile LanguageTagCache languageTagCache;
+
+    private static final class LanguageTagCache {
+        final Locale locale;
+        final String tag;
+
+        LanguageTagCache(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Host services read through getProvider, such as the device id, the current Activity, login
@@ -86,7 +104,8 @@
 
     /**
      * Example: a saved language es with system locale en_US gives Locale(es, US) and "es-us". With
-     * nothing saved and a default of fr_CA, it gives "fr-ca".
+     * nothing saved and a default of fr_CA, it gives "fr-ca". Calls that resolve to the same locale
+     * return the tag built the first time instead of building it again.
      */
     public static String getLanguageTag() {
         LocaleHelper localeHelper = GlobalHolder.instance;
@@ -97,8 +116,12 @@
             if (localeHelper.localeState == 1) {
                 locale = localeHelper.cachedLocale;
             } else {
+                // The system locale is resolved at most once here and shared by both uses below.
+                Locale systemLocale = null;
+                boolean systemResolved = false;
                 if (localeHelper.configLocale == null) {
-                    Locale systemLocale = LocaleHelper.resolveLocale(application);
+                    systemLocale = LocaleHelper.resolveLocale(application);
+                    systemResolved = true;
                     if (systemLocale != null) {
                         localeHelper.configLocale = new Locale(systemLocale.getLanguage(), systemLocale.getCountry(),
                                 systemLocale.getVariant());
@@ -106,7 +129,9 @@
                 }
                 locale = LocaleHelper.getSavedLocale();
                 if (locale != null) {
-                    Locale systemLocale = LocaleHelper.resolveLocale(application);
+                    if (!systemResolved) {
+                        systemLocale = LocaleHelper.resolveLocale(application);
+                    }
                     if (systemLocale != null) {
                         // Keeps the saved language but takes the country and variant from the
                         // system locale.
@@ -121,6 +146,18 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        // The resolved Locale is almost always the very same instance from call to call, so the
+        // tag built for it last time is reused instead of concatenating and lowercasing again.
+        LanguageTagCache cache = languageTagCache;
+        if (cache != null && (cache.locale == locale || cache.locale.equals(locale))) {
+            return cache.tag;
+        }
+        String lang = buildLanguageTag(locale);
+        languageTagCache = new LanguageTagCache(locale, lang);
+        return lang;
+    }
+
+    private static String buildLanguageTag(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         if(!StringUtils.isEmpty(country)){
